The encoding table treats two spellings as the same only when they differ in case. Different names that Java resolves to the same charset, such as "UTF8" and "UTF-8" or "latin1" and "ISO-8859-1", each get their own entry and index. So files that declare the same charset under different aliases look as if they had different encodings.

Adding an alias of a charset that is already in the table should return the existing index, with the first spelling kept. Names Java does not recognise should keep matching only by case-insensitive spelling, as they do now.

Today `addEncoding` walks `myKnownEncodings` and returns the first index whose stored string equals the argument ignoring case. If nothing matches, it appends the argument and returns the last index. The comment above the loop states this rule: "UTF-8" and "utf-8" share an index, and the spelling added first is kept. That is the only notion of sameness. Two aliases of one Java charset are as different to this method as two unrelated charsets, so "UTF8" after "UTF-8" gets a new slot.

This matters because the index is the whole identity of an encoding in this class. `getEncoding` returns the stored spelling lower-cased, and `getCharsetByKnownEncodingsIndex` resolves the stored spelling through `Charset.forName`. I know one caller stores the index from `addEncoding(fileType.getEncoding())` and reads the name back with `getEncoding`. Two files in "UTF8" and "UTF-8" therefore carry different indexes and report "utf8" and "utf-8", although they decode identically.

The fix is to let the lookup also compare what Java resolves each name to. `Charset.forName(name).name()` gives the canonical name, so "UTF8", "utf-8" and "UTF-8" all come out as "UTF-8". I keep the case-insensitive spelling test as the first check in the loop. That way names Java cannot resolve, such as a made-up label, still match their own re-spellings exactly as before. The alias check comes second and applies only when the new name resolves. The stored spelling remains the first one added, so the comment's promise about that still holds. I rewrite the comment to state both rules, and I add a line to the method's javadoc.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, and null never reaches this point because of the early return. A small private `canonicalName` helper catches `IllegalArgumentException` and returns null. A null canonical name simply disables the alias check for that entry. This also means a bad name can never make `addEncoding` throw; it still just appends as before.

I could call `canonicalName` on every stored entry inside the loop. That would repeat a charset lookup for every entry on every call. The table only grows, so I would rather resolve each name once, when it is appended, and keep the result in a second list, `myCanonicalNames`, indexed like `myKnownEncodings`. The two stay aligned because `addEncoding` is the only place that appends, and it now appends to both, one right after the other. Nothing removes entries, as the field comment promises. I don't change `getCharsetByKnownEncodingsIndex` to use the stored canonical name. Its result for any stored spelling is already the same charset, and its handling of odd names is not part of this task.

Two examples. Add "UTF-8", then "UTF8". Today the first gets 0 and the second gets 1. `getEncoding(1)` returns "utf8", and both indexes map to the UTF-8 charset. With the new lines, "UTF-8" gets 0 with canonical "UTF-8". "UTF8" fails the spelling test but resolves to "UTF-8", so it returns 0, and `getEncoding(0)` gives "utf-8". Second, add "x-made-up" and then "X-MADE-UP". Both give index 0 today and after the change, because the spelling test matches first. The canonical name is null anyway, so no alias check ever applies to it.

One difference callers will notice: for an alias of an already-known charset, `getEncoding` now returns the first spelling lower-cased rather than the caller's own spelling. That is the point of the request. A file declaring "UTF8" after one declaring "UTF-8" now reports "utf-8". When the names differ only in case, or when no alias was seen before, results are unchanged. Indexes already handed out keep pointing at the same entries, because nothing is reordered or removed.

Tests should pin down the following. "UTF-8" then "UTF8" return the same index. "latin1" and "ISO-8859-1" share one, assuming the runtime knows that alias. The stored spelling is the first one added, checked through `getEncoding`. An unresolvable name still gets a fresh index, and its case variants reuse it. A null argument still returns -1. An illegal name such as one containing a space must not throw from `addEncoding`. Because the table is process-wide, tests should use names not added elsewhere, or compare indexes relative to each other rather than to absolute values.

Thread safety stays as it is. The lists are unsynchronised, and the second list adds no new hazard beyond the one the first already has.

@@ -17,29 +17,58 @@
 	 */
 	private static ArrayList<String> myKnownEncodings = new ArrayList<String>();
 
+	/**
+	 * Canonical Java charset name for each entry of myKnownEncodings, at the same index, or null
+	 * when the stored spelling is not a charset Java knows. Appended together with
+	 * myKnownEncodings so both lists always have the same size.
+	 */
+	private static ArrayList<String> myCanonicalNames = new ArrayList<String>();
+
 	public EncodingTypes() {
 
 	}
 
 	/**
 	 * adds known encoding if not exists, 
+	 * Spellings that Java resolves to the same charset (for instance "UTF8" and "UTF-8")
+	 * share one entry.
 	 * @param encoding
 	 * @return position of the encoding, or -1 for null
 	 */
 	public static int addEncoding( String encoding ){
 		if ( encoding == null )
 			return -1; 
-		// Linear, case-insensitive search. "UTF-8" and "utf-8" get the same index, and the
-		// spelling added first is the one stored.
+		String canonical = canonicalName( encoding );
+		// Linear search. An entry matches when its spelling is equal ignoring case ("UTF-8" and
+		// "utf-8") or, for names Java supports, when both resolve to the same charset ("UTF8" and
+		// "UTF-8"). The spelling added first is the one stored.
 		for ( int i = 0 ; i < myKnownEncodings.size(); i++ ){
 			String next = myKnownEncodings.get(i);
 			if ( next.equalsIgnoreCase(encoding)){
 				return i; // we match. 
 			}
+			if ( canonical != null && canonical.equals( myCanonicalNames.get(i) ) ){
+				return i; // same charset under another alias.
+			}
 		}
 		// if here, then we have not found it. Add it and return last value (size-1)
 		myKnownEncodings.add(encoding);
+		myCanonicalNames.add(canonical);
 		return myKnownEncodings.size()-1 ;
+	}
+
+	/**
+	 * Resolves an encoding name to Java's canonical charset name.
+	 * @param encoding
+	 * @return canonical name, or null when the name is illegal or not supported.
+	 */
+	private static String canonicalName( String encoding ){
+		try {
+			return Charset.forName(encoding).name();
+		} catch ( IllegalArgumentException e ) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
 	}
 	
 	/**
